Saving playback progress can damage the history it is meant to keep. When the lookup for an existing entry fails, the save carries on as if the video had never been watched. Videos with a blank id or stream URL get entries that no later lookup can match. Saves can also overlap with each other or with cleanup, so an entry may be written twice or deleted just after it was updated.

A save should report failure when its lookup fails, succeed without storing anything for a blank key, and never interleave with another save or a cleanup. Progress reads should behave as they do now.

createOrUpdateHistoryEntry is a read followed by a write. It calls getVideoHistoryEntryOrNull, copies videoProgress and videoProgressRaw onto the entry it finds, and inserts that entry again. If it finds nothing, it inserts video.toDBModel(). The weak point is getOrNull() on the lookup's Result, because it returns null both when there is no entry and when the query failed. The code cannot tell the two cases apart, so a failed query leads to a fresh model being inserted.

That fallback is reasonable for a read, where the header says that a failed lookup counts as no entry, and showing no progress does little harm. It is wrong for a save, because the entry may well exist. Depending on how the model's primary key is defined, which I still have to check, the fresh model either becomes a second row for the same video or replaces the stored one. Using getOrThrow() in the save separates the cases: a successful lookup without a match still builds a new model, while a failed lookup throws inside the outer catchingDbQuery, which should turn it into a failed Result like any other database error. I prefer this to changing getVideoHistoryEntryOrNull itself, since the progress reads probably rely on its lenient use.

The blank key is a separate hole. The lookup returns null without a query when video.id or video.streamUrl is blank, so a save for such a video always reaches toDBModel() and inserts a row that this lookup can never match. I want the save to return Unit before it touches the DAO. A failure would be too harsh, because such a video gets a successful Result today as long as the insert works, and a caller may treat a failure as something to report. The guard inside the lookup has to stay for the reads, so the condition appears twice. Its comment does need correcting, because it says that such a video gets a fresh model on write.

The third problem is overlap. Nothing in the save ties the lookup to the insert, so two coroutines saving the same new video can both find no entry and both insert a fresh model. Cleanup has a similar gap: it queries the expired entries and then deletes them one at a time, and a save can update one of them between the query and its delete. The delete then probably removes the progress that was just written, if the DAO matches rows by primary key.

I close both gaps with one Mutex held across the whole lookup and insert, and across the whole query and delete loop. A database transaction would be the other natural tool, but it would need support from the DAO or the database class, whereas the coroutines library is already in use here. Mutex is not reentrant, so getVideoHistoryEntryOrNull must never take it, and a comment next to the field says so. The lock belongs to the instance, which suits the single registration in DataSourceModule; a second instance created elsewhere would not share it.

Take a video with id "a1", a valid stream URL and videoProgress 40, whose stored entry has 30. If the lookup fails, the present code inserts a fresh model with toDBModel() and can report success. With the new code the Result is a failure, insert is not called, and the stored 30 survives until the next save. For a video with id "" the present code inserts a row on every save, while the new code returns success and calls neither the lookup nor the insert.

One limit remains. The save sets only the two progress fields on an existing entry, so it probably does not refresh the entry's age. A cleanup that starts after the save can therefore still remove an old entry. The lock only guarantees that a save which waits for a cleanup sees the result of its deletes and inserts a new model if the entry is gone. The cutoffs of one minute and 35 days stay as they are.

Tests should use a fake DAO. A lookup that throws must give a failed save and no insert, and a blank id or a blank URL must each give success and no insert. For the overlap, the fake should suspend inside its lookup while a second save starts, and the test should check that the second lookup begins only after the first insert. The same approach with a suspended cleanup query should show that a save waits until the deletes are done.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-video playback progress through VideoDao, with each operation wrapped in
  * catchingDbQuery so callers receive a Result. All lookups go through getVideoHistoryEntryOrNull,
- * keyed by video id and stream URL, and a failed or skipped lookup counts as no entry.
+ * keyed by video id and stream URL. For reads, a failed or skipped lookup counts as no entry. Saves
+ * fail when the lookup fails, store nothing for a blank key, and never overlap with each other or
+ * with cleanup.
  */
 package com.sysato.data.datasource.video
 
@@ -12,38 +14,53 @@
 import com.sysato.data.mapper.toDBModel
 import com.sysato.data.uimodel.Video
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoDataSourceImpl(
     private val videoHistoryDao: VideoDao,
     dispatcherIO: CoroutineDispatcher,
 ) : VideoDataSource, BaseDBDataSource(dispatcherIO) {
 
+    // Held across every lookup that decides a later insert or delete. Mutex is not reentrant, so
+    // getVideoHistoryEntryOrNull, which runs while it is held, must not take it.
+    private val historyWriteMutex = Mutex()
+
     // Removes history entries older than one minute (extended diagnostics) or 35 days
     override suspend fun cleanup(extendedDiagnostics: Boolean): Result<Unit> = catchingDbQuery(true) {
         // The cutoff is a Long: without extended diagnostics it is now minus 35 × 86,400,000 =
         // 3,024,000,000 ms. Each entry the DAO returns is deleted in its own call.
-        videoHistoryDao.getVideoHistoriesLessThan(
-            currentTimeMillis = System.currentTimeMillis() - (if (extendedDiagnostics) DateUtils.MINUTE_IN_MILLIS else 35 * DateUtils.DAY_IN_MILLIS)
-        )
-            .forEach {
-                videoHistoryDao.delete(arrayOf(it))
-            }
+        // The lock keeps a save from updating an entry between the query and its delete.
+        historyWriteMutex.withLock {
+            videoHistoryDao.getVideoHistoriesLessThan(
+                currentTimeMillis = System.currentTimeMillis() - (if (extendedDiagnostics) DateUtils.MINUTE_IN_MILLIS else 35 * DateUtils.DAY_IN_MILLIS)
+            )
+                .forEach {
+                    videoHistoryDao.delete(arrayOf(it))
+                }
+        }
     }
 
     override suspend fun createOrUpdateHistoryEntry(video: Video): Result<Unit> = catchingDbQuery(true) {
-        // An existing entry is reinserted with the new progress. A new model is built only when no
-        // entry exists or the lookup failed.
-        val videoHistory = getVideoHistoryEntryOrNull(video).getOrNull()?.apply {
-            videoProgress = video.videoProgress
-            videoProgressRaw = video.videoProgressRaw
-        } ?: video.toDBModel()
+        // No later lookup could match an entry with a blank id or URL, so none is stored.
+        if (video.id.isNullOrBlank() || video.streamUrl.isNullOrBlank()) return@catchingDbQuery Unit
 
-        videoHistoryDao.insert(videoHistory)
+        historyWriteMutex.withLock {
+            // An existing entry is reinserted with the new progress. A new model is built only when
+            // the lookup succeeds without a match. A failed lookup fails the save, because a new
+            // model could then duplicate or replace an entry that does exist.
+            val videoHistory = getVideoHistoryEntryOrNull(video).getOrThrow()?.apply {
+                videoProgress = video.videoProgress
+                videoProgressRaw = video.videoProgressRaw
+            } ?: video.toDBModel()
+
+            videoHistoryDao.insert(videoHistory)
+        }
     }
 
     private suspend fun getVideoHistoryEntryOrNull(video: Video): Result<VideoDBModel?> = catchingDbQuery(true) {
-        // A blank id or URL skips the query, so such a video never matches history and always gets
-        // a fresh model on write.
+        // A blank id or URL skips the query, so such a video never matches history. Saves return
+        // before they get here with a blank key, so this matters only for reads.
         if (video.id.isNullOrBlank()) return@catchingDbQuery null
         if (video.streamUrl.isNullOrBlank()) return@catchingDbQuery null
 
